Signing in to Google Drive from the browser can fail even though the user grants access. The app listens on a local port and treats the first connection as Google's answer, yet a browser may first open a connection that sends nothing, or request something else. The sign-in then ends with "No se autorizo Google Drive" and the real answer finds nobody listening.

Only a request carrying Google's code or error should decide the result; anything else should be turned away while the wait continues, still for 180 seconds overall. A code already received must also survive a failure to send the closing page.

The interactive sign-in opens a listening socket on a free local port, sends the user to the browser, and has a thread wait for the redirect. That thread calls accept once, reads one request line, writes a fixed page, and then looks for code and error in the query. Whatever connects first is therefore taken to be Google's answer, and the finally block closes the listening socket right after it.

That assumption is too strong for a browser. Browsers may open a connection ahead of need and leave it idle, or open two and use only one, and they request things like a site icon on their own. None of these says anything about whether the user granted access, yet each one uses up the single accept the sign-in has.

Take a first connection that closes without sending anything. Today readLine returns null, orEmpty turns it into an empty string, the query is empty, and both code and error come out null. After the join the second check throws "No se autorizo Google Drive. Use el Gmail" followed by the address, which sends the user looking for an account problem that does not exist. If that connection stays open and silent instead, the read gives up after 15000 milliseconds, and the timeout's own message is what appears.

Now let the genuine redirect arrive second, with the request line GET /?code=4%2Fabc&scope=x HTTP/1.1. Under the present lines nobody accepts it, because the thread has finished and the port is closed. With a loop around accept, the first connection yields no query and is dropped, the second yields code=4%2Fabc&scope=x, and param decodes the code to 4/abc. The sign-in then goes on to the token exchange as intended.

There is a second way to lose a good answer in the same lines. The page is written to the socket before the query is parsed, so if the browser drops the connection and the write throws, control jumps to the catch with code still null. The code was already in the line that had been read. I want the parsing to come first and the page to be a courtesy whose failure changes nothing.

The fix is to separate waiting from interpreting. One function owns the deadline and accepts connections until one of them carries a nonblank code or error; another handles a single connection and returns its query or null. The thread keeps its shape: it fills code and error from the query, turns an exception into an error text, and closes the listening socket in its finally block.

The alternative closest to hand is to keep a single accept and simply retry the whole authorization when nothing useful arrives. That would open a new port and a new browser page and ask the user for consent again, while the first page still redirects to a dead port. Handling every connection on its own thread would avoid any queueing, but it needs coordination over who sets the result and when the others stop. A sequential loop is enough for the handful of connections a browser makes.

The sequential loop does have a cost: a silent connection holds up whatever is queued behind it. With one accept, a 15000 millisecond read timeout could not delay anything else, but now the real redirect may be the one waiting. I reduce it to 5000 milliseconds. The peer is on the same device, so a request line that is really coming should arrive almost at once, and five seconds still leaves ample room for a slow phone.

The overall limit needs care too. Setting the accept timeout to 180000 on every turn would restart the clock with each stray connection, and the caller, blocked in thread.join, could wait far longer than before. So the deadline is fixed once from System.nanoTime, which does not jump when the wall clock is corrected, and each accept gets only what remains. If an icon request arrives at 100 seconds, the next accept gets about 80000 milliseconds. A last connection accepted just before the deadline may still use its own read time, so the bound covers accepting rather than the final read.

Zero is the awkward value here, because a socket timeout of 0 means waiting forever rather than not waiting. When the remainder reaches zero or goes below it, the loop must throw instead of calling accept. I use a SocketTimeoutException with the text "tiempo agotado", the same words the thread already falls back to when an exception has no message. In the usual case accept itself times out and its own message goes through the catch as it does today.

Failures also have to be sorted by where they happen. A problem with one connection, whether a read timeout, a reset or a badly escaped query, says nothing about the next, so it is swallowed and the loop goes on. A problem raised by accept is about the listener and must still reach the thread's catch, so accept stays outside the per-connection try. I close each socket in a finally block with the failure ignored, rather than with use, since an exception from close would otherwise throw away a query that had already been read.

A refusal keeps working as it does now: a request with error=access_denied counts as an answer, ends the wait at once and produces "No se autorizo Google Drive. access_denied". The redirect still gets the same 200 page. Other requests get an empty 404, since telling an icon request that the user may go back to the app makes no sense. The check that ends with "Use el Gmail" becomes little more than a last guard, but it costs nothing and the code!! below relies on it, so it stays.

For the rest of the program the contract holds. The backup code calls descargar with authorization allowed and also without it, and calls subir; none of those signatures move. What such a caller can notice is that a stray connection no longer causes an early failure. If no answer ever comes, the error arrives when the time runs out, and not at the moment the first odd connection shows up. The comment above the join should speak of the whole wait, since there is no longer a single accept timeout.

A test can drive this with a plain ServerSocket and a few client sockets. It should pin down that a connection closed without data, then GET /favicon.ico, then the redirect ends with the redirect's query, and that the icon request receives a 404. It should also cover a client that sends the redirect and disconnects before reading the page, an error answer that ends the wait straight away, and a run of stray connections that does not stretch the total. The last one probably needs the limit to be passed in or shortened, which I would leave until such a test is written.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.net.UnknownHostException
 import java.security.MessageDigest
@@ -45,6 +46,18 @@
      */
     const val FILE_NAME = "GestionLegal-respaldo.json"
     private const val PREFS = "gestionlegal-drive"
+
+    /**
+     * Milliseconds the sign-in keeps accepting connections while it waits for the browser's
+     * redirect, however many other connections arrive meanwhile.
+     */
+    private const val ESPERA_REDIRECCION_MS = 180000L
+    /**
+     * Milliseconds one connection has to send its request line. It is short because the real
+     * redirect may be queued behind a connection that never sends anything.
+     */
+    private const val ESPERA_PETICION_MS = 5000
+
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
@@ -210,37 +223,24 @@
             "&login_hint=${Uri.encode(gmail)}&prompt=consent")
         var code: String? = null
         var error: String? = null
-        // Accepts exactly one connection, waiting up to 180 seconds, and reads only the HTTP
-        // request line. It answers with a fixed page so the browser shows something, then closes
-        // both sockets in every case.
+        // Waits for the request that carries Google's answer, skipping any other connection the
+        // browser makes, and closes the listening socket in every case.
         val thread = Thread {
-            var socket: Socket? = null
             try {
-                server.soTimeout = 180000
-                socket = server.accept()
-                socket.soTimeout = 15000
-                val line = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).readLine().orEmpty()
-                val body = "<!doctype html><html><body style='font-family:sans-serif;padding:24px'>Ya puede volver a Gestion Legal.</body></html>"
-                val response = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\nContent-Length: ${body.toByteArray().size}\r\n\r\n$body"
-                socket.getOutputStream().write(response.toByteArray())
-                socket.close()
-                // For a request line such as `GET /?code=4%2Fabc&scope=x HTTP/1.1`, this keeps
-                // `code=4%2Fabc&scope=x`, from which `param` decodes the code `4/abc`.
-                val query = line.substringAfter(' ', "").substringBefore(' ').substringAfter('?', "")
+                val query = esperarRedireccion(server)
                 code = param(query, "code")
                 error = param(query, "error")
             } catch (ex: Exception) {
-                // A timeout or socket failure is reported as an error; it only matters if no code
-                // was received.
+                // Running out of time, or a failure of the listening socket itself, is reported as
+                // an error; it only matters if no code was received.
                 error = ex.message ?: "tiempo agotado"
             } finally {
-                try { socket?.close() } catch (_: Exception) {}
                 try { server.close() } catch (_: Exception) {}
             }
         }
         thread.start()
         activity.runOnUiThread { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        // Blocks the caller until the redirect arrives or the accept timeout ends, so the caller
+        // Blocks the caller until the redirect arrives or the whole wait for it ends, so the caller
         // must not be the UI thread that opens the browser.
         thread.join()
         if (!error.isNullOrBlank() && code.isNullOrBlank()) throw IllegalStateException("No se autorizo Google Drive. $error")
@@ -269,6 +269,44 @@
         return access
     }
 
+    /**
+     * Returns the query string of the first request that carries a `code` or an `error`. Browsers
+     * also open connections that send nothing or ask for an icon; those do not end the wait.
+     */
+    private fun esperarRedireccion(server: ServerSocket): String {
+        val limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_REDIRECCION_MS)
+        while (true) {
+            // Each `accept` gets only the time that is left. A timeout of 0 would wait forever, so
+            // it must never reach the socket.
+            val resta = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime())
+            if (resta <= 0) throw SocketTimeoutException("tiempo agotado")
+            server.soTimeout = resta.toInt()
+            val query = leerRedireccion(server.accept())
+            if (query != null) return query
+        }
+    }
+
+    /**
+     * Reads the HTTP request line of one connection, answers it and closes it. Returns null when
+     * it is not Google's answer or cannot be read, so that the caller goes on waiting.
+     */
+    private fun leerRedireccion(socket: Socket): String? {
+        try {
+            socket.soTimeout = ESPERA_PETICION_MS
+            val line = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).readLine().orEmpty()
+            // For a request line such as `GET /?code=4%2Fabc&scope=x HTTP/1.1`, this keeps
+            // `code=4%2Fabc&scope=x`, from which `param` decodes the code `4/abc`.
+            val query = line.substringAfter(' ', "").substringBefore(' ').substringAfter('?', "")
+            val esRespuesta = !param(query, "code").isNullOrBlank() || !param(query, "error").isNullOrBlank()
+            responder(socket, esRespuesta)
+            return if (esRespuesta) query else null
+        } catch (_: Exception) {
+            return null
+        } finally {
+            try { socket.close() } catch (_: Exception) {}
+        }
+    }
+
     private fun refrescar(gmail: String, refresh: String): String {
         val oauth = leerCliente()
         val form = FormBody.Builder()
@@ -444,6 +482,17 @@
         return if (base.isEmpty()) url else base + "/" + url.substringAfter("://").substringAfter('/')
     }
 
+    /**
+     * Answers Google's redirect with a fixed page so the browser shows something, and any other
+     * request with an empty 404. A failed write is ignored: the query has already been read.
+     */
+    private fun responder(socket: Socket, esRespuesta: Boolean) {
+        val estado = if (esRespuesta) "200 OK" else "404 Not Found"
+        val body = if (esRespuesta) "<!doctype html><html><body style='font-family:sans-serif;padding:24px'>Ya puede volver a Gestion Legal.</body></html>" else ""
+        val response = "HTTP/1.1 $estado\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\nContent-Length: ${body.toByteArray().size}\r\n\r\n$body"
+        try { socket.getOutputStream().write(response.toByteArray()) } catch (_: Exception) {}
+    }
+
     private fun aleatorio(n: Int): ByteArray = ByteArray(n).also { SecureRandom().nextBytes(it) }
     private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
     /**
